The Wi-Fi state receiver mixes up connection attempts. Supplicant states that arrive while nothing is being processed are still remembered and can still write an authentication result, so a handshake from before an attempt can make that attempt end as an invalid password. A timeout left from an earlier attempt can also abort the next one early with an unknown error. Each attempt should be judged only by the states that arrive while it is running, and only those states should start its timeout. States outside an attempt should produce no result. Otherwise users see wrong failure reasons.

The receiver turns a stream of supplicant states into a single result, and `isProcessing` tells whether an attempt is waiting for one. The present `onReceive` never looks at that flag before it acts. It passes every state to `onSupplicantState` and then posts a delayed callback, whatever the state led to. The flag is only consulted inside the callback, through `compareAndSet(true, false)`. The timeout therefore knows about attempts, but the history and the decision do not.

The first consequence is stale history. `supplicantStates` collects non-terminal states, and a DISCONNECTED is judged by the last of them. The platform changes supplicant state for its own reasons too, for example when it rejoins a known network. Suppose FOUR_WAY_HANDSHAKE arrives while `isProcessing` is false, an attempt then starts, and the first state it brings is DISCONNECTED because the old link is being dropped. Under the present lines the last entry is FOUR_WAY_HANDSHAKE, so `authResult` becomes `InvalidPassword` and the attempt is over, although its password has not been tried. With the flag checked first, the handshake is not stored. DISCONNECTED then finds null, decides nothing, and the attempt goes on waiting under a fresh timeout.

The same gap lets a result appear with no attempt at all. FOUR_WAY_HANDSHAKE followed by DISCONNECTED while `isProcessing` is false writes `InvalidPassword` to the shared flow today. Anyone observing `authResult` then sees a failure that nobody asked about. Once states outside an attempt are ignored, that pair leaves `authResult` untouched.

The second consequence is a stale timer. Because the callback is posted after `onSupplicantState` returns, even a state that decides the attempt leaves a timeout pending. The comment about 0 ms, 5000 ms and 12500 ms implies a delay of 7500 ms. Take FOUR_WAY_HANDSHAKE at 0 ms and DISCONNECTED at 1000 ms: the attempt ends as `InvalidPassword`, yet a callback stays due at 8500 ms. If a retry sets the flag at 8000 ms and no broadcast arrives in the next 500 ms, the old callback finds `isProcessing` true and ends the retry with `UnknownError`. Under the new lines nothing is pending after the DISCONNECTED at 1000 ms, so the retry's timeout starts with its own first state. If that state comes at 8600 ms and leaves the retry undecided, the deadline is 16100 ms.

I put the check in `onReceive` and not in `onSupplicantState`. The latter is internal and can be called directly, probably by tests, possibly without setting the flag. Filtering at the broadcast entry point solves the problem for real broadcasts and leaves the meaning of a direct call alone. `onReceive` first drops any pending callback. If an attempt is running it hands the state over, and it starts a new timeout only if `isProcessing` is still true afterwards. That second read is how it learns whether the state was decisive, since the cleanup branch sets the flag to false.

When no attempt is running, ignoring the state is not quite enough. The flag may be cleared by other code while a state is still stored, for instance if the repository gives up on an attempt; whether it does so still has to be checked. I therefore also reset the stored state on every broadcast outside an attempt. One hole remains: if an attempt is abandoned that way and another starts with no broadcast in between, this class cannot tell the two apart. Closing it would need a signal from the owner of the flag, which goes beyond what the receiver can decide alone.

The list itself is more than the class needs. Only `lastOrNull()` is ever read, and entries pile up until a result or a timeout clears them. A nullable `lastIntermediateState` says exactly what is kept, and resetting it to null is the natural way to begin an attempt with no past. I considered recording an attempt number beside each state, but the flag already marks the boundary and a counter would need the same outside signal to be any better.

There is a cost. An attempt that receives no broadcast at all has no timeout of its own, today or afterwards. At present a leftover timer may happen to end it; after the change it does not. I accept that, because such a timer fires at an arbitrary moment and is just what ends healthy attempts early. Likewise, an attempt that begins in the middle of a handshake and only sees the DISCONNECTED ends through the timeout as `UnknownError`, which is more honest than blaming a password.

The timeout body keeps its `compareAndSet` guard and its order, clearing the flag before it writes `UnknownError`. I move it into `startTimeout` so that `onReceive` reads as a short decision. `DefaultWifiConnectionRepository` constructs the receiver, and the constructor does not change. I expect the repository to set `isProcessing` before it asks the platform to connect; that order matters more now and deserves a look.

Tests should drive `onReceive` with a controllable main looper. One should send FOUR_WAY_HANDSHAKE with the flag false, set the flag, send DISCONNECTED, and expect no result and the flag still true. Another should finish an attempt, start a second one, pass the first deadline, and expect no `UnknownError`. A third should send both states outside an attempt and expect `authResult` unchanged. Within one attempt, states at 0 ms and 5000 ms should still give a timeout at 12500 ms, and a handshake followed by a disconnect should still give `InvalidPassword`.

@@ -1,9 +1,11 @@
 /*
- * Turns Wi-Fi supplicant state broadcasts into one authentication result, written to the shared
- * authResult flow, and clears the shared isProcessing flag once it is decided. Each broadcast goes
- * through onSupplicantState, which stores intermediate states and reads the latest one when
- * DISCONNECTED arrives. Every broadcast also restarts a main-thread timeout that reports
- * UnknownError if processing is still set.
+ * Turns Wi-Fi supplicant state broadcasts into one authentication result per connection attempt,
+ * written to the shared authResult flow, and clears the shared isProcessing flag once it is
+ * decided. An attempt is running while isProcessing is set; broadcasts outside one give no result
+ * and are not remembered. During an attempt each broadcast goes through onSupplicantState, which
+ * stores the latest intermediate state and reads it when DISCONNECTED arrives. A broadcast that
+ * leaves the attempt undecided also restarts a main-thread timeout that reports UnknownError if
+ * processing is still set.
  */
 package com.stripe.core.connectivity
 
@@ -32,31 +34,44 @@
     }
 
     /**
-     * Holds the non-terminal states seen so far; COMPLETED and DISCONNECTED are never added, and
-     * only the last entry is read.
+     * The latest non-terminal state of the current attempt, or null if it has had none yet;
+     * COMPLETED and DISCONNECTED are never stored.
      */
-    private val supplicantStates = mutableListOf<SupplicantState>()
+    private var lastIntermediateState: SupplicantState? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onReceive(context: Context, intent: Intent) {
         intent.getParcelableExtra<SupplicantState>(EXTRA_NEW_STATE)?.let {
-            onSupplicantState(it)
             // Dropping every pending callback first makes the timeout count from the latest state:
-            // states at 0 ms and 5000 ms give a deadline at 12500 ms.
+            // states at 0 ms and 5000 ms give a deadline at 12500 ms. It also keeps a timeout from
+            // outliving the attempt that started it.
             handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(
-                {
-                    // compareAndSet means the timeout reports only while no result has yet cleared
-                    // isProcessing.
-                    if (isProcessing.compareAndSet(true, false)) {
-                        supplicantStates.clear()
-                        authResult.value = WifiAuthenticationResult.UnknownError
-                    }
-                },
-                TIMEOUT_MILLIS
-            )
+            if (isProcessing.value) {
+                onSupplicantState(it)
+                // Still set means that this state did not decide the attempt.
+                if (isProcessing.value) {
+                    startTimeout()
+                }
+            } else {
+                // The state belongs to no attempt, so the next one must start without history.
+                lastIntermediateState = null
+            }
         }
+    }
+
+    private fun startTimeout() {
+        handler.postDelayed(
+            {
+                // compareAndSet means the timeout reports only while no result has yet cleared
+                // isProcessing.
+                if (isProcessing.compareAndSet(true, false)) {
+                    lastIntermediateState = null
+                    authResult.value = WifiAuthenticationResult.UnknownError
+                }
+            },
+            TIMEOUT_MILLIS
+        )
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -70,7 +85,7 @@
             DISCONNECTED -> {
                 // A DISCONNECTED after any other state, or with no history, sets no result and
                 // leaves the flow waiting for more states or the timeout.
-                when (supplicantStates.lastOrNull()) {
+                when (lastIntermediateState) {
                     FOUR_WAY_HANDSHAKE -> {
                         authResult.value = WifiAuthenticationResult.InvalidPassword
                         finished = true
@@ -83,12 +98,12 @@
                 }
             }
             else -> {
-                supplicantStates.add(supplicantState)
+                lastIntermediateState = supplicantState
             }
         }
         if (finished) {
             // Cleanup if this is the final result
-            supplicantStates.clear()
+            lastIntermediateState = null
             isProcessing.value = false
         }
     }
